The template tests never check that modifying a template changes its profile attribute contents. The only modification resends exactly the same color and size attributes. A modify that silently ignored the attribute list would pass. Add coverage for a content change.

The first test registers a template through tmplt, which always attaches color=blue and size=A5. It then calls modifyArrIssmdaTmplt with another tmplt result that differs only in its name. The code comment says so explicitly. Afterwards it only inspects the name, the attributes left after terminating size, and the null read after removal. So nothing shows whether a modification carries new attribute contents into storage. If modifyArrIssmdaTmplt only updated the header fields, every current assertion would still hold.

I want a dedicated test that registers the usual template and then modifies it with size changed from A5 to A4. It reads the template back and checks both contents. The modified IO is built the same way the existing rejection test builds noAtrbtNm: call tmplt and then replace the list with setPrflAtrbtList. This keeps the helper untouched and the pattern familiar. The test cleans up with removeArrIssmdaTmplt, as the first test does. It uses a distinct "P" id prefix so it cannot collide with the "M" and "N" ids.

The order in which getPrflAtrbtList comes back is probably not guaranteed, so asserting by index on a two-element list would be fragile. I am adding a small cntntOf helper. It finds an attribute by its name and returns its content, or null when no attribute has that name, so a missing attribute fails the assertEquals instead of throwing. Reusing it in the first test also sharpens that check. Today get(0) content "blue" passes for any single remaining attribute with that content. With cntntOf(read, "color") the remaining attribute must also be named color. Together with the size check of 1, this is strictly stronger, not looser.

Expected values in the new test: after modification the read holds 2 attributes, color yields "blue" and size yields "A4". A modify that ignored the list would leave size at "A5", and the new assertion would catch it. In the first test, the read after termination still gives size 1 and cntntOf(read, "color") gives "blue".

@@ -38,6 +38,14 @@
 		return atrbt;
 	}
 
+	/** Content of the named profile attribute, or null when the template has no such attribute. */
+	private static String cntntOf(CaArrIssmdaTmpltIO tmplt, String nm) {
+		return tmplt.getPrflAtrbtList().stream()
+				.filter(prfl -> nm.equals(prfl.getArrIssmdaPrflAtrbtNm()))
+				.map(ArrIssmdaPrflAtrbt::getArrIssmdaPrflCntnt)
+				.findFirst().orElse(null);
+	}
+
 	/**
 	 * Every template built here carries the attributes color=blue and size=A5.
 	 */
@@ -72,10 +80,26 @@
 		assertEquals("passbook 2", read.getArrIssmdaTmpltNm());
 		// Only color remains after size is terminated.
 		assertEquals(1, read.getPrflAtrbtList().size());
-		assertEquals("blue", read.getPrflAtrbtList().get(0).getArrIssmdaPrflCntnt());
+		assertEquals("blue", cntntOf(read, "color"));
 		CbbContainer.call(() -> { mgmt().removeArrIssmdaTmplt(tmplt(id, "passbook 2")); return null; });
 		// After removal the read returns null rather than throwing.
 		assertNull(CbbContainer.call(() -> mgmt().getArrIssmdaTmpltInfo("001", id)));
+	}
+
+	@Test
+	void modifiesTheContentOfAProfileAttribute() throws Exception {
+		String id = "P" + System.nanoTime() % 100000000L;
+		CaArrIssmdaTmpltIO changed = tmplt(id, "passbook");
+		changed.setPrflAtrbtList(List.of(atrbt("color", "blue"), atrbt("size", "A4")));
+		CaArrIssmdaTmpltIO read = CbbContainer.call(() -> {
+			mgmt().registerArrIssmdaTmplt(tmplt(id, "passbook"));
+			mgmt().modifyArrIssmdaTmplt(changed);
+			return mgmt().getArrIssmdaTmpltInfo("001", id);
+		});
+		assertEquals(2, read.getPrflAtrbtList().size());
+		assertEquals("blue", cntntOf(read, "color"));
+		assertEquals("A4", cntntOf(read, "size"));
+		CbbContainer.call(() -> { mgmt().removeArrIssmdaTmplt(changed); return null; });
 	}
 
 	private static String errorOf(Callable<Object> call) {
